A finished sample can only be collected while the elapsed time is no more than twice the window. After that it is dropped and the caller gets null. That limit is fixed, so a counter with a short window loses its sample and count whenever the app is idle for a while, even if the caller would gladly take them late. Let whoever creates a counter choose how long after the end of the window the sample may still be collected. The period must be positive. Counters created without a choice must keep today's limit, and the stored keys must not change.

The rule I need to loosen sits in getValueIfReady. Once the elapsed time has reached the window, the only remaining time test compares it with window << 1. Anything above that resets the counter and returns null, so the sample is gone. The factor of two is written straight into the condition, and the constructor takes only the preferences, a name and the window length, so nobody creating a counter can influence it.

This hurts most with short windows, because the time allowed for collection shrinks with the window. A counter with a one second window has one second in which its sample can be picked up. If the worker happens not to ask during that second, the sample and its count disappear, and the null looks just like the null for a window that is still open. Lengthening the window is no real remedy, since it also delays the moment at which a value first becomes available. Those are two separate choices and deserve two separate numbers.

I considered making the multiplier configurable, because that is the shape of the present code. A multiplier keeps the tolerance tied to the window, though, and a caller who thinks "up to an hour late is fine" would have to divide. I also considered an absolute maximum age measured from the window start. That needs a rule that it exceeds the window, and the default would have to be computed by doubling, which can overflow. A grace period measured from the end of the window avoids both problems: the default is simply the window length again, and the only rule is that it is positive.

So I add a fourth long argument in a new constructor and let the three-argument one delegate to it, passing j for both the window and the grace. The checks on the name and the window stay first and in the same order, so a bad name or a non-positive window still fails at the same check as before. The grace check follows them. With the default, that check can never be the one that fails, because the same number has already passed the window check.

I reject a grace of zero as well as negative values. With zero, a sample could be collected only if the call landed on the exact millisecond at which the window ends, which is never what someone wants. The constructor that takes a DefaultConstructorMarker also has four parameters, but its last one is a reference type and mine is a primitive long, so a call passing null or a marker there still resolves as it does today.

In the condition I compare abs - window with graceMillis instead of adding window and grace. By that point the early return has handled abs < window, and the window is positive, so the subtraction cannot go negative or overflow. An addition could overflow if somebody passes Long.MAX_VALUE to mean "keep it however late it is". With the subtraction that value simply works: no difference between two positive longs exceeds it, so the drop branch is never taken.

Take a 1000 ms window and a call after 2500 ms. Under the present lines 2500 is above 2000, so the counter resets and returns null. With the three-argument constructor the new test asks whether 1500 is above 1000, which is true, so the result is the same. With a grace of 5000 it asks whether 1500 is above 5000, which is false, so the call goes on to read and return the sample. At 6001 ms the difference is 5001 and the sample is dropped after all.

The boundary stays inclusive. At exactly 2000 ms the present comparison is false and the sample survives; the new one compares 1000 with 1000 and is false too. The only default case that differs is a window so large that doubling it overflows to a negative number. Today any elapsed time past such a window counts as stale, while the new form applies the intended limit. A window of that length spans millions of years, so I accept the difference.

Nothing changes in what is stored. The grace lives only in the object, as windowMillis does, and the three keys keep their names, so existing preferences remain readable. One consequence is worth documenting on the constructor: values recorded after the window has ended but before collection probably still join the same count, so a long grace lets a count span more than one window length. The comments need care as well, because the worked example speaks of "twice the window", which becomes only the default.

A test should pin the default at 2000 and 2001 ms for a 1000 ms window, and the same window with a grace of 5000 at 2500, 6000 and 6001 ms. It should check that Long.MAX_VALUE never drops a sample, that a call before the window ends still returns null whatever the grace, and that a grace of zero or less is refused. I would also look over the places that create counters, to see which ones would benefit from a longer grace; none of them has to change.

@@ -2,7 +2,9 @@
  * Keeps one randomly sampled value per time window in the measurement preferences. record counts
  * every value seen in the current window and keeps one of them chosen uniformly at random. Once
  * the window has passed, getValueIfReady returns that value with the count and starts a new
- * window. Three preference keys built from the given name hold the window start, the count and the
+ * window. The sample stays available for a grace period after the end of the window, by default
+ * one more window length; a sample asked for later than that is dropped and a new window starts.
+ * Three preference keys built from the given name hold the window start, the count and the
  * sampled value. Both methods must run on the worker thread.
  */
 package com.solrerio;
@@ -15,22 +17,40 @@
 public final class ThrottleCounter {
     public final String countKey;
     public final MeasurementPreferences context;
+    // How long after the end of the window the sample can still be collected.
+    public final long graceMillis;
     public final long windowMillis;
     public final String startKey;
     public final String valueKey;
 
     /**
      * The name must not be empty and the window must be positive; for the name "x" the keys are
-     * "x:start", "x:count" and "x:value".
+     * "x:start", "x:count" and "x:value". The grace period is as long as the window, so a sample
+     * is dropped once more than twice the window has passed.
      */
     public ThrottleCounter(MeasurementPreferences context, String str, long j) {
+        this(context, str, j, j);
+    }
+
+    /**
+     * Same as above, but with a chosen grace period in milliseconds, which must be positive. It
+     * starts at the end of the window and does not delay the moment a sample becomes available.
+     * Long.MAX_VALUE keeps the sample however late it is collected.
+     *
+     * Values recorded after the end of the window still join it until the sample is collected or
+     * dropped, so with a long grace period the count can span much more than one window length.
+     */
+    public ThrottleCounter(MeasurementPreferences context, String str, long j, long grace) {
         this.context = context;
         Preconditions.checkNotEmpty(str);
         Preconditions.checkArgument(j > 0);
+        // Without any grace only a call in the very millisecond the window ends would succeed.
+        Preconditions.checkArgument(grace > 0);
         startKey = str + ":start";
         countKey = str + ":count";
         valueKey = str + ":value";
         windowMillis = j;
+        graceMillis = grace;
     }
 
     public ThrottleCounter(MeasurementPreferences context, String str, long j, DefaultConstructorMarker marker) {
@@ -100,13 +120,17 @@
         }
         long abs = elapsed;
         long window = this.windowMillis;
-        // Example with a 1000 ms window: after 600 ms the call returns null; after 1500 ms it
-        // returns the sample and resets; after 2500 ms, more than twice the window, the stale
-        // sample is dropped, the window resets and null is returned.
+        // Example with a 1000 ms window and the default grace of another 1000 ms: after 600 ms
+        // the call returns null; after 1500 ms it returns the sample and resets; after 2500 ms,
+        // which is 1500 ms past the end of the window, the stale sample is dropped, the window
+        // resets and null is returned. With a grace of 5000 ms the call after 2500 ms still
+        // returns the sample, and only calls after more than 6000 ms drop it.
         if (abs < window) {
             return null;
         }
-        if (abs > (window << 1)) {
+        // The window is over here, so the difference is never negative. Adding window and grace
+        // instead could overflow for a very long grace period.
+        if (abs - window > this.graceMillis) {
             reset();
             return null;
         }
